The container only takes its members one at a time. A caller with several subscriptions has to call add repeatedly, taking the lock once per item. A dispose that lands between two of those calls splits the group: some items are kept and later disposed with the set, others are disposed on arrival, and the caller gets mixed results. There is also no way to start with a known set of members or to ask how many are held. The container should be fillable at construction, accept a group in one atomic step, and report its current member count.

Today the only way to put something into the container is add. It checks the volatile disposed flag, takes the monitor, checks again, lazily creates the OpenHashSet with capacity 7 and inserts one item. If the container is already disposed, add disposes the item itself and returns false. That covers a single subscription well. It is awkward for the common case where a screen or view model wires up two or three subscriptions at once. In the program the fragments call add several times in a row. Each call acquires the lock separately, so nothing holds the group together.

The real gap is atomicity. Suppose add(a) succeeds, then another thread calls dispose, then add(b) runs. The state is still correct: a is disposed by dispose, and b is disposed by add because the flag is already set. But the caller got true for a and false for b. If those results drive logic, for example "only start the work if registration succeeded", the two halves of one logical operation disagree. A bulk operation under a single critical section gives one answer for the whole group. Either every item is now held, or every item has been disposed immediately.

The second gap is that there is no way to hand the container its initial members. The class has only the implicit no-argument constructor, so a holder that knows its subscriptions up front must create the container and then call add for each one. I want two seeding constructors, one taking a varargs array and one taking an Iterable. Declaring them removes the implicit constructor, so I also have to declare an explicit empty no-argument constructor. Every existing `CompositeDisposable()` call in the program, from Kotlin or Java, must keep resolving. Java prefers the exact no-argument constructor over a varargs one in its first resolution phase, and Kotlin does the same, so those calls stay as they are.

The seeding constructors build the set eagerly and assign it to the field before the object escapes. No locking is needed there because no other thread can hold a reference yet. Each entry is null-checked with Objects.requireNonNull, in the same style add uses, with a message saying a Disposable in the array or sequence is null. The varargs form sizes the set from the array length plus one. The Iterable form cannot know its size, so it starts at 7 like add does. The field comment now says the set is created lazily on the first add. That stops being true, so I will reword it: the set is created on the first addition or up front by a seeding constructor, and null still means empty.

For the bulk addition I am adding addAll taking varargs. The important ordering choice is to validate every entry before touching the lock. If I checked nulls inside the loop under the monitor, as a naive copy of add would, then addAll(a, null, c) would insert a, throw on the null, and leave a half-applied batch. Checking everything first means a bad batch throws NullPointerException and nothing is added or disposed. After validation the method follows add exactly. It reads the flag, takes the lock, rechecks the flag, creates the set if needed sized to the batch, inserts every item and returns true.

When the container is already disposed, add just calls disposable.dispose() and lets any exception escape. For a batch that is not good enough. If the first item throws, the rest would never be disposed and would leak. So the rejected batch has to go through the same error-collecting loop disposeAll already uses. That loop disposes every member, rethrows fatal errors at once through Exceptions.throwIfFatal, and collects the others. It then throws a single error through ExceptionHelper.wrapOrThrow or several as a CompositeException.

disposeAll works on an OpenHashSet, though, and a rejected batch is a plain array. I can't change the signature of disposeAll because it is public static and may be called elsewhere. Instead I split it. disposeAll keeps its null check and then delegates set.keys() to a new private static helper that runs the loop over an Object[]. addAll passes its Disposable[] directly, which works through array covariance. The instanceof check in the loop still skips null slots, which only occur in the key array since a batch has already been null-checked. I will adjust its comment to say that.

I also considered making addAll accept an Iterable, and simply looping over add inside it. Looping over add defeats the purpose, since each call would take the lock again and the atomicity would be lost. An Iterable overload of addAll would need its items buffered before validation, to keep the "nothing or everything" property. That is more machinery than the callers need, so the constructors take Iterable and the bulk addition takes varargs. I am not putting @Override on the new methods. DisposableContainer probably only declares add, remove and delete, and marking them as overrides could break compilation.

The count is the third piece. size() returns 0 when the flag is already set, without locking. Otherwise it reads the set under the monitor and returns 0 if the container became disposed meanwhile or the set is null, and set.size() otherwise. After clear, the set is null and the flag is still false, so size() correctly reports 0 while the container stays usable. After dispose it reports 0 forever. Reading under the lock matters because OpenHashSet is not thread safe, and add, delete and clear all mutate it under the same monitor.

Worked examples. With the new lines, new CompositeDisposable(a, b) holds both, and size() gives 2. dispose() then disposes a and b, and size() gives 0. On a fresh container, addAll(a, b) returns true and size() gives 2. After dispose(), addAll(c, d) returns false, and c and d are both disposed. If c's dispose throws a non-fatal exception, d is still disposed and then c's exception is rethrown on its own. If both throw, the caller gets a CompositeException with two entries. Under the present lines none of these calls exist. The closest is add(c) followed by add(d), where a throwing c.dispose() escapes from the first call, and d is only disposed if the caller goes on to make the second call.

More edge cases. addAll with no arguments on a live container returns true and may create an empty set. That is harmless because clear and dispose already handle an empty set through disposeAll. On a disposed container an empty batch returns false and disposes nothing. Passing a null array to either the varargs constructor or addAll throws "disposables is null", matching the message delete already uses. Duplicates in a batch collapse in the set just as repeated add calls do today, so size() counts distinct members.

Nothing existing changes behaviour. add, remove, delete, clear and dispose keep their code paths. disposeAll keeps its signature and its exact error semantics, because the loop body moves unchanged into the helper. The header comment gets a sentence describing seeding and bulk addition so it matches the class again.

Tests should pin down a few things. Seeding from an array and from a list gives the expected size(). addAll on a live container makes every member disposed by a later dispose(). addAll after dispose returns false and disposes every item, even when one of them throws. A batch containing a null throws and leaves size() unchanged. size() is 0 after clear and after dispose. A concurrency test should race addAll against dispose from two threads and assert that, whichever wins, every member of the batch ends up disposed and the return value matches which path ran.

@@ -3,7 +3,9 @@
  * gives a lock-free fast path, and every change is rechecked under the object's monitor, so add,
  * delete, clear and dispose can race. Dispose and clear detach the set under the lock and dispose
  * its members outside it. Dispose also marks the container finished, so later additions are
- * disposed at once, while clear leaves it reusable.
+ * disposed at once, while clear leaves it reusable. The container can be seeded at construction,
+ * and a group of disposables can be added in one critical section, so a batch is either held as a
+ * whole or, after disposal, disposed as a whole; size reports how many members are currently held.
  */
 package rx.disposables;
 
@@ -25,11 +27,44 @@
         DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by dispose or clear; null means empty.
+     * Created on the first addition, or up front by a seeding constructor, and set to null by
+     * dispose or clear; null means empty.
      */
     public OpenHashSet<io.reactivex.rxjava3.disposables.Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(io.reactivex.rxjava3.disposables.Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<io.reactivex.rxjava3.disposables.Disposable> set = new OpenHashSet<>(disposables.length + 1);
+        for (io.reactivex.rxjava3.disposables.Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends io.reactivex.rxjava3.disposables.Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<io.reactivex.rxjava3.disposables.Disposable> set = new OpenHashSet<>(7);
+        for (io.reactivex.rxjava3.disposables.Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean isDisposed() {
@@ -61,9 +96,16 @@
         if (set == null) {
             return;
         }
+        disposeArray(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array and reports failures only after all of them have
+     * been tried.
+     */
+    private static void disposeArray(Object[] array) {
         List<Throwable> errors = null;
-        // The instanceof check also skips any null slots in the key array.
-        Object[] array = set.keys();
+        // The instanceof check also skips any null slots, such as the empty ones of a key array.
         for (Object o : array) {
             if (o instanceof io.reactivex.rxjava3.disposables.Disposable) {
                 try {
@@ -111,6 +153,39 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables in one critical section. Returns true if all of them are now
+     * held, or false if the container was already disposed, in which case all of them have been
+     * disposed.
+     */
+    public boolean addAll(io.reactivex.rxjava3.disposables.Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every entry is checked before the lock is taken, so a null entry rejects the whole batch
+        // and nothing is added or disposed.
+        for (io.reactivex.rxjava3.disposables.Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<io.reactivex.rxjava3.disposables.Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>(disposables.length + 1);
+                        this.disposables = set;
+                    }
+                    for (io.reactivex.rxjava3.disposables.Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached once the container is disposed: every item of the batch is disposed, even if
+        // some of them fail, and false tells the caller none was kept.
+        disposeArray(disposables);
+        return false;
+    }
+
     @Override
     public boolean remove(io.reactivex.rxjava3.disposables.Disposable disposable) {
         // Only an item that was actually removed gets disposed; unknown items, and any item after
@@ -160,4 +235,20 @@
 
         disposeAll(d);
     }
+
+    /**
+     * Returns how many disposables the container currently holds; zero after clear or dispose.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<io.reactivex.rxjava3.disposables.Disposable> set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+            return set.size();
+        }
+    }
 }
